The custom date range in the planting report can leave the screen and the exported PDF out of step. Choosing "custom date range" from the options menu switches the period and clears the dates straight away, before any range is picked. If the picker is dismissed, the table and title still show the previous period, but the menu shows custom and a later PDF export uses an empty range. The period should change only when a range is actually chosen. A saved default of custom with no range should not open the report on an empty custom period.

The report has three pieces of period state: periodKey, startDate and endDate. When "group_by_custom" is picked in onOptionsItemSelected, the custom case does several things at once. It checks the menu item, sets periodKey to "group_by_custom" and nulls both dates. Then it opens the DateRangePickerDialogFragment without refreshing. The comment there says so openly: the table updates only once onDateRangeSelected delivers a range. The trouble is that the state has already been committed before the user has committed to anything.

If the picker is dismissed without a choice, onDateRangeSelected never runs. The on-screen title and table still describe the period that was there before, because nothing has refreshed them. The menu, though, now has custom checked, and periodKey is "group_by_custom" with two null dates. The PDF path reads the live fields rather than what is on screen, so the export no longer matches the table. That matters because the whole point of sharing periodKey and the dates between the table and the PDF is that they stay in step.

A concrete case shows the gap. Start on "group_by_month", open the menu, tap custom, then back out of the picker. Today the screen still shows the current-month title and rows. Printing then asks for bounds with periodKey "group_by_custom", startDate null and endDate null, which is probably {null, null}, meaning unfiltered rows. The PDF heading probably reads the custom label followed by "( - )". So the user gets every planting under a custom heading while the screen shows one month. A second case is already on custom with a range of 1 March to 31 March. Tapping custom again and dismissing wipes that range, and the next export loses the March filter even though the table still shows March.

The fix I want is to make the key and the dates change together, in one place, and only when a range really arrives. onDateRangeSelected already computes both dates and refreshes. It is the natural point to also set periodKey to "group_by_custom". The menu case then does nothing but open the picker. Dismissing the picker leaves periodKey, startDate, endDate and the checked item exactly as they were, so the screen, the menu and any PDF keep agreeing.

The checked item needs care. The options menu does not check an item just because it was tapped; the code always calls setChecked itself. If the custom case stops calling it, something must move the check once the range lands. onCreateOptionsMenu already calls selectPeriodMenuItem on every inflation, and that switch maps "group_by_custom" to R.id.group_by_custom. So calling invalidateOptionsMenu after setting the new state in onDateRangeSelected rebuilds the menu with the right item checked. I prefer this to keeping a reference to the MenuItem and checking it from the callback, since that reference could go stale and would duplicate what selectPeriodMenuItem already does.

I considered keeping the old immediate switch and adding a cancel callback to roll back. The range-picker listener only offers onDateRangeSelected, though, and holding a pending copy of the old state to restore is more fragile than simply not mutating until the answer is known.

There is one more way to reach "group_by_custom" with no dates: the starting value of periodKey comes from WalletApplication.getDefaultReportsPeriod(). If that default is custom, the first screen shows the custom label with "( - )" over unfiltered rows, the same mismatch from the other side. In onCreate, before the spinners are wired and before any refresh, I fall back to "group_by_all" when periodKey is custom and either date is null. The rows are the same unfiltered set as before, but the title and the checked menu item now say so honestly. The user can still pick a real custom range from the menu. I put the check early so no refresh from a spinner listener or the final refreshReport sees the half-set state.

The other period cases still check their item, store their key, null both dates and refresh, so they need no change. The comment on the startDate/endDate fields stays true about every other choice clearing them. I reword it to say the dates are filled together with the custom key once a range is picked. The comment opening the onOptionsItemSelected switch claims every period case checks its item and clears the dates, which would now be false for custom, so it needs rewording. The comment inside the custom case gets rewritten to match the new behaviour, keeping the note about the picker's upper limit. The onDateRangeSelected doc gains a sentence about setting the key and rebuilding the menu.

A test should pin down three things. First, tapping custom and never delivering a range leaves periodKey, startDate and endDate unchanged, whether the prior state was a preset or an earlier custom range. Second, delivering 1 March to 1 April sets periodKey to "group_by_custom", startDate to the ISO form of 1 March and endDate to that of 31 March, and the rebuilt menu has the custom item checked. Third, starting with a default of custom and no dates gives periodKey "group_by_all" by the time the first refresh runs, while a default such as "group_by_month" is left alone.

@@ -92,7 +92,8 @@
 	 */
 	String periodKey = WalletApplication.getDefaultReportsPeriod();
 	/**
-	 * These are read only for "group_by_custom". Every other menu choice sets both back to null.
+	 * These are read only for "group_by_custom". They are filled together with that key once a
+	 * range has been picked, and every other menu choice sets both back to null.
 	 */
 	String startDate = null, endDate = null;
 	/**
@@ -321,7 +322,9 @@
 
 	/**
 	 * The end date is one day before the picker's "to". For example, from 1 March and to 1 April
-	 * store an end of 31 March. Both dates are kept as strings from formatIsoDate, then the report
+	 * store an end of 31 March. Both dates are kept as strings from formatIsoDate. This is the
+	 * only place the report switches to "group_by_custom": the key and both dates change
+	 * together, the options menu is rebuilt so the custom item shows as checked, and the report
 	 * refreshes.
 	 */
 	@Override
@@ -329,8 +332,10 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(to);
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		periodKey = "group_by_custom";
 		startDate = FarmUtils.formatIsoDate(from);
 		endDate = FarmUtils.formatIsoDate(calendar.getTime());
+		invalidateOptionsMenu();
 		refreshReport();
 	}
 
@@ -461,6 +466,12 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
+
+		// A default of "group_by_custom" arrives without a picked range. Showing it would give a
+		// custom title over unfiltered rows, so the report starts on "group_by_all" instead.
+		if ("group_by_custom".equals(periodKey) && (startDate == null || endDate == null)) {
+			periodKey = "group_by_all";
+		}
 
 		Cursor cCrop = CropAdapter.getInstance().fetchAllRecords();
 		FarmUtils.populateSpinnerFromCursor(cropMap, cropLabels, cropSpinner, cCrop, getString(R.string.search_for_record), this, EntityType.CROPS.name(), true);
@@ -539,21 +550,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every period case checks its item, stores its key, clears both dates and refreshes.
-		// print_pdf goes through printReport. Unknown ids return false without calling super.
+		// Every preset period case checks its item, stores its key, clears both dates and
+		// refreshes. The custom case only opens the range picker. print_pdf goes through
+		// printReport. Unknown ids return false without calling super.
 		switch (item.getItemId()) {
 			case android.R.id.home -> {
 				setResult(RESULT_CANCELED);
 				finish();
 			}
 			case R.id.group_by_custom -> {
-				item.setChecked(true);
-				periodKey = "group_by_custom";
-				startDate = null;
-				endDate = null;
-				// The custom choice does not refresh here. The table updates only once
-				// onDateRangeSelected delivers a range. The picker allows dates up to the end of the
-				// day one month ahead.
+				// The period, the dates and the checked item stay as they are until
+				// onDateRangeSelected delivers a range, so dismissing the picker leaves the table,
+				// the title and any exported PDF on the period already shown. The picker allows
+				// dates up to the end of the day one month ahead.
 				DateRangePickerDialogFragment.newInstance(1577826000000L, new DateBuilder().addMonths(1).endOfDay().getTime(), this)
 						.show(getSupportFragmentManager(), "range_dialog");
 				return true;
